The preferences wrapper can delete the stored user name, but it offers no way to save, read or check one, so a screen that shows the name has to go around the wrapper to the raw preferences.

Callers should be able to store the name, read it back and ask whether there is one. Surrounding whitespace should be dropped, and a blank name should count as no name. When the user changes the name personally, the name and the fact that it was edited should be saved together. Storing a default name must leave that flag alone.

The wrapper treats the user name differently from its other values. `clearUserName` opens an editor, removes `USER_NAME_KEY` and calls apply, so the class already owns that key. The background and the image each have a read-only property, but there is no matching property for the name and no setter that puts anything under its key. The flag `isNameNeverEdit` also describes what has happened to a name that this class can only delete.

Code that needs the name today probably has to open the same preferences file itself and use the key string directly. That works, but it spreads the choice of default and the treatment of blank input over every caller. The fix belongs here, beside the key and the clear method, and it should follow the existing pattern of a property for reading and an explicit function for writing.

For reading, I add `userName` with an empty string as the default, which is the convention of `userBackground` and `userImage`. I keep the nullable type they use, so the three strings look alike to callers. Because an empty string is an awkward signal to test for, I also add `isUserNameSet`, which is true only when the value that was read is not blank. I prefer that to checking whether the key exists, since a blank value may have been saved under this key by some other route, and a greeting built from it would look broken.

Writing needs two cases. An app may store a default name at start, and a user may later type one. Only the second should turn `isNameNeverEdit` to false. If `setUserName` always changed the flag, a default name would look like a personal choice. If it never did and there were no alternative, each edit screen would have to remember a second call to `setNameNeverEdit(false)`. So `setUserName` writes only the name, while `editUserName` writes the name and the flag through one editor with a single apply. With two separate calls, a process that dies between them could keep the new name with the flag still true.

I considered one function with a boolean parameter, but a bare `true` at the call site says little about its meaning, and Java callers would not get a default argument without an extra annotation. Two named functions also fit a class whose setters each do one plain thing. The name handling they share goes into a private `putUserName`, which takes the open editor and leaves the apply to its caller, so the trimming rule cannot drift between the two.

Take the input `"  Driver  "`. Under the present lines a caller can record the edit with `setNameNeverEdit(false)`, but no setter accepts the name itself. Under the new lines, `editUserName("  Driver  ")` stores `"Driver"`, after which `userName` returns `"Driver"`, `isUserNameSet` is true and `isNameNeverEdit` is false. On a fresh file, `setUserName("Driver")` stores the same name but leaves `isNameNeverEdit` at its default of true.

Now take the input `"   "`. Trimming leaves an empty string, so `putUserName` removes the key instead of storing an empty value, and null takes the same branch. `userName` then returns `""` and `isUserNameSet` is false, the same state that `clearUserName` leaves behind. If the blank text comes through `editUserName`, the flag still becomes false, because emptying the field is an edit too; a caller that fills in a default only for a never-edited name can then respect that choice. The function comment states this, since it could reasonably be expected to work the other way.

Two existing comments need care. The one at the top of the file says that each setter writes a single key, which `editUserName` does not do, so it has to name that exception. The one on `isNameNeverEdit` says the value stays true until `setNameNeverEdit` writes false, and now a second function can do that as well. The key itself keeps its string, so a name already saved under it as a string becomes readable through `userName`. The bodies of `clearUserName` and `setNameNeverEdit` do not change.

Tests should pin down the defaults on an empty preferences file, the trimming, and the removal of the key for both null and whitespace after a real name was stored. They should also check that `setUserName` leaves `isNameNeverEdit` as it was, whether that was true or false, and that `editUserName` sets it to false even for blank input. A last case should store a name, call `clearUserName` and expect `isUserNameSet` to be false.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file named MAIN_PREF, exposing stored flags and strings as
  * read-only properties and changing them through setters. Each setter opens an editor, writes a
  * single key and calls apply, so the in-memory value changes at once while the disk write happens
- * in the background.
+ * in the background. editUserName is the one exception to the single key: it writes the name and
+ * the flag behind isNameNeverEdit through the same editor, so that both change together.
  */
 package com.talvitor.carlogbook.utilskotlin
 
@@ -23,6 +24,18 @@
     val isFirstLaunch: Boolean
         get() = sharedPreferences.getBoolean(FIRST_LAUNCH_KEY, true)
 
+    /**
+     * The stored user name, or an empty string when there is none.
+     */
+    val userName: String?
+        get() = sharedPreferences.getString(USER_NAME_KEY, "")
+
+    /**
+     * True only when the stored name holds something other than whitespace.
+     */
+    val isUserNameSet: Boolean
+        get() = !userName.isNullOrBlank()
+
     val userBackground: String?
         get() = sharedPreferences.getString(USER_BACKGROUND, "")
 
@@ -30,7 +43,7 @@
         get() = sharedPreferences.getString(USER_IMAGE_KEY, "")
 
     /**
-     * Same default as isFirstLaunch: true until setNameNeverEdit writes false.
+     * Same default as isFirstLaunch: true until setNameNeverEdit or editUserName writes false.
      */
     val isNameNeverEdit: Boolean
         get() = sharedPreferences.getBoolean(NAME_EDIT_KEY, true)
@@ -57,6 +70,27 @@
         editor.apply()
     }
 
+    /**
+     * Stores a name that the user did not type, such as a default one; isNameNeverEdit keeps its
+     * value. A null or blank name removes the stored one.
+     */
+    fun setUserName(name: String?) {
+        val editor = sharedPreferences.edit()
+        putUserName(editor, name)
+        editor.apply()
+    }
+
+    /**
+     * Stores a name that the user typed and marks the name as edited in the same write. A null or
+     * blank name removes the stored one and still counts as an edit.
+     */
+    fun editUserName(name: String?) {
+        val editor = sharedPreferences.edit()
+        putUserName(editor, name)
+        editor.putBoolean(NAME_EDIT_KEY, false)
+        editor.apply()
+    }
+
     fun setNameNeverEdit(flag: Boolean) {
         val editor = sharedPreferences.edit()
         editor.putBoolean(NAME_EDIT_KEY, flag)
@@ -72,6 +106,19 @@
         editor.apply()
     }
 
+    /**
+     * Puts the trimmed name into the editor, or removes the key when nothing is left of it. The
+     * caller has to call apply.
+     */
+    private fun putUserName(editor: SharedPreferences.Editor, name: String?) {
+        val trimmedName = name?.trim()
+        if (trimmedName.isNullOrEmpty()) {
+            editor.remove(USER_NAME_KEY)
+        } else {
+            editor.putString(USER_NAME_KEY, trimmedName)
+        }
+    }
+
     companion object {
 
         /**
